The clock text this utility builds depends on the device's language setting. In locales whose default digits are not 0–9, such as Persian, hours, minutes and seconds come out in another script, while the day count stays in ASCII digits. The result mixes digits inside one string. The time parts should always use plain 0–9 so the output looks the same everywhere.

Every two-digit part of the output goes through FormatTimeItem. It builds a DecimalFormat with the pattern "#00" and nothing else, so the formatter takes its DecimalFormatSymbols from the default locale. Those symbols include the zero digit, and every other digit is counted up from it. They also include the minus sign. For a locale like Persian, the zero digit is not '0', so the hours, minutes and seconds are written in that script. timeLimitText writes the day count with StringBuilder.append(long), which always gives ASCII digits. Under such a locale the same string therefore holds two digit systems. The "天" label and the colon separators make clear the text is meant to be a fixed clock format, not a localised number.

Take 90061 seconds with a Persian default locale. Today timeLimitText gives "1天 " followed by hours, minutes and seconds written with the Persian zero and one digits. With the fix it gives "1天 01:01:01", the same as under an English locale. timeLimitTextWithoutDays has the same problem for 90061 and will give "25:01:01" in every locale. Both methods go through FormatTimeItem for every padded part, so fixing that one method covers both.

The smallest correct fix is to pass a fixed DecimalFormatSymbols to the DecimalFormat constructor. The pattern "#00" and the HALF_UP rounding mode stay as they are, so padding does not change: 5 still becomes "05" and 125 still stays "125". I choose Locale.ROOT because it means no particular language, and its digits are ASCII. I also considered dropping DecimalFormat and padding with Long.toString by hand. That would mean handling the sign myself and would change the method more than the bug calls for. String.format with an explicit locale would also work, but "%02d" is a different formatting path from the existing pattern. Pinning the symbols keeps the present behaviour for every value and only removes the dependence on the locale.

The change needs imports for DecimalFormatSymbols and Locale. The comment on the "#00" pattern should say why the symbols are fixed, and the Javadoc should state that the digits do not depend on the locale. Callers keep the same method names and signatures. Under a Latin-digit locale that uses the ASCII minus sign they get exactly the strings they get today. Only callers under other locales see a difference, and that difference is the purpose of the fix. Negative values never reach FormatTimeItem from the two formatters, because both return early for values of zero or less. A direct call with a negative item will now always use the ASCII minus sign.

A test should set Locale.setDefault to a non-Latin-digit locale, for example Persian. It should then check that FormatTimeItem(5) is "05" and FormatTimeItem(125) is "125". It should also check that timeLimitText(90061) is "1天 01:01:01" and timeLimitTextWithoutDays(90061) is "25:01:01". Finally, it should restore the original default locale afterwards.

@@ -6,6 +6,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TimeUtil {
     private static final String TAG = TimeUtil.class.getSimpleName();
@@ -59,13 +61,16 @@
 
     /**
      * 显示不足两位数则补0
+     * The digits are always ASCII 0-9 whatever the default locale is, so the parts match the
+     * day count that timeLimitText appends directly.
      * */
     public static String FormatTimeItem(long item){
         String result = "";
         try {
             // The #00 pattern forces at least two digits but allows more, so 5 becomes 05 and 125
-            // stays 125.
-            DecimalFormat df = new DecimalFormat("#00");
+            // stays 125. The symbols are fixed to Locale.ROOT so the default locale cannot swap in
+            // other digit shapes or a different minus sign.
+            DecimalFormat df = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ROOT));
             df.setRoundingMode(RoundingMode.HALF_UP);
             result = df.format(item);
         } catch (Exception e) {
